The sending-control test changes the flush pend size to 60, the flush interval to 70000 ms and the cache limit to 32 MB, and never sets them back. The class comment says tests that change shared settings restore them, and the builder-settings test expects 50, 60000 and 64 MB. Because test order is not fixed, that check fails whenever the sending test runs first. A failed check part way through can also leave requests off or the SDK posting to the temporary server.

The sending test should always hand the builder's sending settings back to the shared SDK, even when one of its checks fails. It should also check that they really are back.

The SDK is built only once per JVM, in the first `startOnce`. The builder gets `setFlushPendSize(50)`, `setFlushInterval(60000)` and `setMaxCacheSize(64L << 20)` as literals. `builderSettingsTakeEffect` then reads the same literals back through `api.getFlushBulkSize()`, `getFlushInterval()` and `getMaxCacheSize()`. Every later test shares that one SDK.

`sendingControl` calls `sdk.setFlushPendSize(60)`, `sdk.setFlushInterval(70000)` and `sdk.setMaxCacheSize(32L << 20)` and asserts them. None of the three is ever set back. It does restore some things in the normal path: it turns network requests back on, sets the policy to `TYPE_ALL`, and points the URL back at `server.url()` before `other.stop()`. The flush and cache values just stay changed.

Suppose `sendingControl` happens to run before `builderSettingsTakeEffect`. The getters then return 60 where 50 is expected, 70000 where 60000 is expected, and 33,554,432 where 67,108,864 is expected. The first of those already fails the test. Run in the other order, everything passes. That is exactly the order dependence the class comment rules out.

There is a second weakness. The URL and network restores sit in the straight-line path. If `assertNull(find(server, "held"))` or the `await(other, "rerouted")` call throws, the SDK is left with requests off or pointed at `other`. The temporary server is also never stopped. Every later test that awaits a record on `server` would then time out for a reason that has nothing to do with it.

I want one place that names the builder's sending values and one routine that puts them back. The builder call, the builder check and the restore should all share those values, so they cannot drift apart. I will add `FLUSH_PEND_SIZE`, `FLUSH_INTERVAL` and `MAX_CACHE_SIZE` constants holding 50, 60000 and `64L << 20`. The builder chain and `builderSettingsTakeEffect` will use them in place of the literals. A private `restoreSendingSettings` will then:
- set the three values back;
- enable network requests;
- set `TYPE_ALL`;
- point the URL at the shared server.

`sendingControl` calls it from a `finally` block, followed by `other.stop()`.

I considered a JUnit `@After` method instead. It would run after every test, though, and would reset the URL and network state even for tests that never touch them. It would also hide which test owns which change. The file's stated style is that each test sets its own changes back, so a `finally` inside the one test that changes these settings fits better.

To make that work, `other` has to exist before the `try`, so I create it first. Creating the temporary server a few statements earlier changes nothing it records. Only the rerouted flush posts to it, and the two closing `assertNull` checks on `other` and `server` still run after it has stopped, as they do now. In the normal path the restore enables requests and sets `TYPE_ALL` a second time. Both are idempotent settings calls, so that is harmless.

I keep assertions out of the helper. An assertion thrown inside `finally` would replace the original failure and make a real problem harder to read. The check goes after the `try` instead: once the block completes normally, `sendingControl` asserts that the URL is `server.url()` again and that the getters report `FLUSH_PEND_SIZE`, `FLUSH_INTERVAL` and `MAX_CACHE_SIZE`. That sharpens the test rather than loosening it. A restore that silently failed, say a cache-size setter that ignored a larger value, would now show up in the test that caused it instead of in an unrelated one.

There is one edge case on the failure path. If a check fails before `sdk.clear()`, turning requests back on may let "held" reach the shared server later. That cannot mislead another test, because `startOnce` clears `server.records` before each test and no test looks for "held" elsewhere. A test that follows a failure therefore gets a working SDK with the builder's values and at most a stray record. Today the same failure can leave the SDK unable to post at all.

Other tests probably lean on these values as well. `instantEventIsSentWithoutFlushAndOthersWait` says the setup's pend size of 50 and interval of 60000 ms keep "browse" queued for 1.5 s. With the restore, that assumption holds whatever the order. Its comment stays accurate, so I leave it alone. The comment in `builderSettingsTakeEffect` will now refer to `MAX_CACHE_SIZE` and say why the values hold in any order. The comment above the URL change in `sendingControl` has to say that the helper, not an inline call, points the SDK back at the shared server.

@@ -49,6 +49,13 @@
      * builderSettingsTakeEffect can still check it later.
      */
     private static String startDeviceId;
+    /**
+     * The sending settings the builder is given. builderSettingsTakeEffect expects them, and tests
+     * that change them at runtime put these values back before they end.
+     */
+    private static final int FLUSH_PEND_SIZE = 50;
+    private static final int FLUSH_INTERVAL = 60000;
+    private static final long MAX_CACHE_SIZE = 64L << 20;
     private final DaldaNorSDK sdk = DaldaNorSDK.getInstance();
     private SensorsDataAPI api;
 
@@ -59,7 +66,7 @@
         if (server == null) {
             server = new CollectionServer(0);
             new DaldaNorSDK.Builder().setServerUrl(server.url()).setDeviceUId("device-1")
-                    .setFlushPendSize(50).setFlushInterval(60000).setMaxCacheSize(64L << 20)
+                    .setFlushPendSize(FLUSH_PEND_SIZE).setFlushInterval(FLUSH_INTERVAL).setMaxCacheSize(MAX_CACHE_SIZE)
                     .setNetworkTypePolicy(ISendNetworkType.TYPE_ALL).setInstantEvents(List.of("buy"))
                     .enableLog(true).enablePushAutoTrack(true).enableJSBridge(true)
                     .setSSLSocketFactory(SSLContext.getDefault().getSocketFactory())
@@ -78,12 +85,13 @@
 
     @Test
     public void builderSettingsTakeEffect() {
-        // Reads back the builder values through the library's API. 64L << 20 is 67,108,864 bytes,
-        // the same expression the builder was given.
+        // Reads back the builder values through the library's API. MAX_CACHE_SIZE is 64L << 20,
+        // 67,108,864 bytes. These hold whatever order the tests run in, because sendingControl
+        // puts them back.
         assertEquals(server.url(), api.getServerUrl());
-        assertEquals(50, api.getFlushBulkSize());
-        assertEquals(60000, api.getFlushInterval());
-        assertEquals(64L << 20, api.getMaxCacheSize());
+        assertEquals(FLUSH_PEND_SIZE, api.getFlushBulkSize());
+        assertEquals(FLUSH_INTERVAL, api.getFlushInterval());
+        assertEquals(MAX_CACHE_SIZE, api.getMaxCacheSize());
         assertEquals("device-1", startDeviceId);
     }
 
@@ -129,33 +137,56 @@
 
     @Test
     public void sendingControl() throws Exception {
-        sdk.setFlushPendSize(60);
-        sdk.setFlushInterval(70000);
-        sdk.setMaxCacheSize(32L << 20);
-        assertEquals(60, api.getFlushBulkSize());
-        assertEquals(70000, api.getFlushInterval());
-        assertEquals(32L << 20, api.getMaxCacheSize());
-        // With requests off, the flush must send nothing. clear() then drops "held", so it reaches
-        // neither server after requests are turned back on.
-        sdk.enableNetworkRequest(false);
-        sdk.track("held");
-        sdk.flush();
-        Thread.sleep(1000);
-        assertNull(find(server, "held"));
-        sdk.clear();
+        CollectionServer other = new CollectionServer(0);
+        // Everything this test changes is shared with later tests, so the finally block puts the
+        // builder's values back even when a check fails part way.
+        try {
+            sdk.setFlushPendSize(60);
+            sdk.setFlushInterval(70000);
+            sdk.setMaxCacheSize(32L << 20);
+            assertEquals(60, api.getFlushBulkSize());
+            assertEquals(70000, api.getFlushInterval());
+            assertEquals(32L << 20, api.getMaxCacheSize());
+            // With requests off, the flush must send nothing. clear() then drops "held", so it
+            // reaches neither server after requests are turned back on.
+            sdk.enableNetworkRequest(false);
+            sdk.track("held");
+            sdk.flush();
+            Thread.sleep(1000);
+            assertNull(find(server, "held"));
+            sdk.clear();
+            sdk.enableNetworkRequest(true);
+            sdk.setFlushNetworkPolicy(ISendNetworkType.TYPE_ALL);
+            // The URL is changed only to show rerouting. restoreSendingSettings points it back at
+            // the shared server, which later tests post to.
+            sdk.setServerUrl(other.url());
+            sdk.track("rerouted");
+            sdk.flush();
+            await(other, "rerouted");
+        } finally {
+            restoreSendingSettings();
+            other.stop();
+        }
+        assertNull(find(other, "held"));
+        assertNull(find(server, "rerouted"));
+        // The builder's values are in force again for the tests that follow.
+        assertEquals(server.url(), api.getServerUrl());
+        assertEquals(FLUSH_PEND_SIZE, api.getFlushBulkSize());
+        assertEquals(FLUSH_INTERVAL, api.getFlushInterval());
+        assertEquals(MAX_CACHE_SIZE, api.getMaxCacheSize());
+    }
+
+    /**
+     * Puts back every sending setting sendingControl changes: the builder's pend size, interval
+     * and cache size, network requests on for any network type, and the shared server's URL.
+     */
+    private void restoreSendingSettings() {
+        sdk.setFlushPendSize(FLUSH_PEND_SIZE);
+        sdk.setFlushInterval(FLUSH_INTERVAL);
+        sdk.setMaxCacheSize(MAX_CACHE_SIZE);
         sdk.enableNetworkRequest(true);
         sdk.setFlushNetworkPolicy(ISendNetworkType.TYPE_ALL);
-        CollectionServer other = new CollectionServer(0);
-        // The URL is changed only to show rerouting, and it is set back before the end because
-        // later tests post to the shared server.
-        sdk.setServerUrl(other.url());
-        sdk.track("rerouted");
-        sdk.flush();
-        await(other, "rerouted");
         sdk.setServerUrl(server.url());
-        other.stop();
-        assertNull(find(other, "held"));
-        assertNull(find(server, "rerouted"));
     }
 
     @Test
